LocationMachine repeats itself in ways that make it harder to change safely. The "destroy the old client" step appears twice, once in locate and once in destroy. locate mixes creating the client with configuring the option. The location callback builds the same coordinate twice, reads the city twice, and nests the success and error paths inside a null check. Please simplify the class without changing behaviour. Callers must keep getting the same callbacks with the same values. Subclasses must keep getting the same cached city, including the default city when the SDK reports an empty one.

Today `locate` stores the watcher and then checks `mlocationClient` for null and calls `onDestroy()` on it. `destroy` has the same check and call, then nulls the field along with the watcher and the option. Both places mean "release the current client", so I want one private routine that destroys the client if there is one and clears the reference. Both methods will call it. That way the teardown order cannot drift between them. In `locate`, clearing the field before reassigning it is harmless, because a new client is assigned on the very next line.

`locate` also interleaves two separate concerns. It creates `mLocationOption`, sets the listener on the client, then goes back to the option to set high-accuracy mode and the 2000 ms interval, and finally hands the option to the client. I plan to move the option setup into a small private builder that returns a fully configured `AMapLocationClientOption`. `locate` then assigns that result to `mLocationOption`. This keeps the field, because `destroy` still nulls it. The mode stays `Hight_Accuracy` and the interval stays 2000. The listener is still set before the option is applied and before `startLocation()`, so the client sees the same configuration when it starts.

The callback is the messiest part. `onLocationChanged` wraps everything in `amapLocation != null`, then branches on the error code. The success branch computes `city` and `latLng`, passes them to `cacheNewLocation`, and then throws both away. It builds a second `new LatLng(...)` from the same latitude and longitude and calls `getCity()` again for the watcher. I will flatten this with an early return on null and a two-way dispatch to a success handler and an error handler. The success handler reuses the locals it already has.

I need to be careful about the city rule. The cache gets `LocationHelper.defaultCityName` when the SDK city is empty. The watcher gets the raw SDK value. The existing comment spells this out, and the loading screen's `location(LatLng, String)` callback probably depends on seeing the real value. So the success handler passes `city` itself to the watcher, not the defaulted value. I keep the comment next to the cache call, because it stays true.

Here is an example fix with error code 0, latitude 39.9, longitude 116.4 and an empty city. Under the present lines, the cache receives (39.9, 116.4) with `defaultCityName`, and the watcher receives a second, equal LatLng with "". Under the new lines, the cache and the watcher receive the same values, with one difference: both get the same LatLng instance. AMap's `LatLng` is an immutable value object with final coordinates, so sharing one instance cannot change what either side observes. A subclass caching it and a watcher reading it see identical data.

Now a failure with a non-zero error code. Today the watcher's `fail` gets `getErrorInfo()` if a watcher is set, and then the "AmapError" log line prints the code and the info. The error handler keeps both in that order, with the same tag and the same message text. A null `amapLocation` still does nothing at all, and the early return preserves that.

I am deliberately leaving some things alone. `pause` still calls `stopLocation()` on the field directly. Adding a guard there would change behaviour and is a different concern from this cleanup. The public surface also stays as it is: `locate`, `pause`, `destroy`, `onLocationChanged`, the `LocationWatcher` interface and the abstract `cacheNewLocation(LatLng, String)` that `LocationHelper` overrides. The new helpers are private, so no subclass or caller can start relying on them. I also considered folding the watcher null checks into one notify helper, but each is a single line and that would add indirection without removing real duplication.

A test should pin down several things. With a stubbed `AMapLocation` (code 0, empty city), the subclass's `cacheNewLocation` gets the default city name and the watcher gets the empty string, with matching coordinates. With a non-zero code, `fail` gets the error info and `cacheNewLocation` is never called. With a null argument, neither is called. Calling `locate` twice should destroy the first client exactly once. Calling `destroy` before any `locate` should not throw.

@@ -39,22 +39,25 @@
     public void locate(Context context, LocationWatcher locationWatcher){
         this.mLocationWatcher = locationWatcher;
         // 再次定位时先销毁上一个定位客户端
-        if (null != mlocationClient) {
-            mlocationClient.onDestroy();
-        }
+        releaseClient();
         mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
+        mLocationOption = buildLocationOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildLocationOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        option.setInterval(2000);
+        return option;
     }
 
     public void pause(){
@@ -67,36 +70,48 @@
      */
     public void destroy(){
         //销毁定位客户端
+        releaseClient();
+        mLocationWatcher = null;
+        mLocationOption = null;
+    }
+
+    private void releaseClient(){
         if(null != mlocationClient){
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
-        mLocationWatcher = null;
-        mLocationOption = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                String city = amapLocation.getCity();
-                LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // An empty SDK city is cached as defaultCityName, but the watcher below receives
-                // the city exactly as the SDK returned it.
-                cacheNewLocation(latLng, TextUtils.isEmpty(city) ? LocationHelper.defaultCityName : city);
-                if(mLocationWatcher != null)
-                    mLocationWatcher.location(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), amapLocation.getCity());
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {
+            onLocationSuccess(amapLocation);
+        } else {
+            onLocationError(amapLocation);
+        }
+    }
 
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息
-                if(mLocationWatcher != null)
-                    mLocationWatcher.fail(amapLocation.getErrorInfo());
-                Log.e("AmapError","location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
-        }
+    private void onLocationSuccess(AMapLocation amapLocation) {
+        //定位成功回调信息，设置相关消息
+        String city = amapLocation.getCity();
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // An empty SDK city is cached as defaultCityName, but the watcher below receives
+        // the city exactly as the SDK returned it.
+        cacheNewLocation(latLng, TextUtils.isEmpty(city) ? LocationHelper.defaultCityName : city);
+        if(mLocationWatcher != null)
+            mLocationWatcher.location(latLng, city);
+    }
+
+    private void onLocationError(AMapLocation amapLocation) {
+        //显示错误信息ErrCode是错误码，errInfo是错误信息
+        if(mLocationWatcher != null)
+            mLocationWatcher.fail(amapLocation.getErrorInfo());
+        Log.e("AmapError","location Error, ErrCode:"
+                + amapLocation.getErrorCode() + ", errInfo:"
+                + amapLocation.getErrorInfo());
     }
 
     protected abstract void cacheNewLocation(LatLng latLng, String cityName);
